UserIconInfoView only gives a correct badge row the first time it is filled. When setUserInfo runs again for another user, the anchor level, the VIP icon and parts of the earlier title can stay on screen, and a title animation that finishes loading late is applied to whoever is shown by then. Each call should leave only the anchor level, VIP icon and title of the user it was given. An animated title should appear once its own file has loaded, never after clearTitleSvga, and refreshing the same user should not make the title blink.

setUserInfo writes one user record into a set of views that outlive the call. That works as long as every view is given a definite state each time, but a few of them only ever move in one direction. The anchor level and the VIP icon are made visible when the user has them, and nothing is done when the user does not. The title has the same problem in more branches, and it also has an asynchronous load that does not know which user it belongs to.

The two simple cases come first. With the present lines, a user whose anchorLevel is "12" parses to 12, so userAnchorLevelNewIv becomes visible and gets its image. If the next user has anchorLevel "0", the `anchor > 0` test fails and the view keeps both its visibility and the image for level 12. The VIP icon behaves alike: after a user with isvip true, a user with isvip false still shows ivIconVip. The comment above the anchor test even describes this as leaving the visibility unchanged.

For these two I only need the missing half of each condition. The anchor test gets an else that sets View.GONE, and the VIP line becomes an assignment that picks VISIBLE or GONE from isvip. With the same two users, the second call then hides both views. A user who has the level or the icon gets exactly the calls made today, so a first fill for such a user does not change.

The title is more involved because two views share the job. userTitleTv carries either a static icon or the plain text title, and userTitleSvga carries the animation. Today the zero-id branch hides userTitleTv first, but it never touches userTitleSvga. The nonzero branch hides neither view. So an animated title followed by a text title shows both, and a text title followed by an animated one also shows both. A title id that matches no entry in the list leaves whatever was there before.

I want one rule instead of a separate cleanup in each branch. userTitleTv is hidden before the title is worked out, and the branches make it visible again when they have something for it. The animated view is settled once, after the branches, from a local svgaUrl that stays null unless a matching entry has a .zip file. An unmatched id, an empty titleName, a static icon and a text title therefore all end in the same place, with no animation wanted.

The late load is the less obvious fault. The callback given to SvgaPlayUtil.loadFromUrl sets the width and the video item on userTitleSvga without checking anything. Suppose user A has one .zip title and user B another, and A's file arrives after B's. The row for B then plays A's animation and takes A's width. The view is also made visible before the load, so until B's file arrives it can show the animation already set for an earlier user.

To recognise a stale callback I keep the URL that the animated view currently stands for, in titleSvgaUrl. The callback applies its result only if its own fileUrl still equals that field. A counter raised on every call would also reject old loads, but it would throw away a result that is still correct when the same user is bound twice in quick succession. Comparing the URL asks the question that matters, which is whether this file is the one wanted now.

Visibility moves into that callback as well, after setVideoItem. This is a small visible difference: the view no longer occupies space while its file is still on the way, and it stays hidden if the callback never comes. I think that is the better outcome, because the alternative is an empty slot or the wrong animation. It does make clearTitleSvga more important, since a callback that arrives after it would otherwise bring the view back. Resetting titleSvgaUrl to null there closes that gap, because no loaded file can equal null.

Hiding everything on every call would introduce a new fault, though. The personal centre layout holds one of these views, and a page like that probably calls setUserInfo repeatedly for the same person. If each call hid the animation until the file had loaded again, the title would blink. So the animated view is cleared only when the wanted URL differs from titleSvgaUrl. With an equal URL the animation stays on screen while the file is loaded again, which also means that a load which failed the first time gets another attempt, as it does now.

userTitleTv needs similar care when it goes from text to icon. Today the icon branch makes the view visible and calls TitleIconLoader.loadTitleIcon, but the text from an earlier text title is never removed here. I clear the text and the background when the icon differs from the one last given to the view, which I remember in titleIcon. For an unchanged icon nothing is cleared, so a refresh keeps the picture. The zero-id branch resets titleIcon to null, because a text title replaces the background and the view can no longer be assumed to hold that icon.

A concrete sequence shows the difference. Take a first user whose title has a .zip file with a 60 by 20 animation, then a user with titleId 0 and titleName "Host". Under the present lines, the second call shows "Host" in userTitleTv while userTitleSvga stays visible beside it. Under the new lines, the second call ends with svgaUrl null, which differs from the remembered URL, so the animated view is cleared and only "Host" remains. If the animation arrives after that, its URL no longer matches and nothing happens. When it arrives in time, its width is still three times dp2px(18).

I leave the way a title is chosen alone. The loop over the title list, the case-insensitive .zip test and the fallback to titleName only for id 0 all keep their meaning. I read fileUrl into a local value, so the null check carries over and the `!!` operators are not needed. The second isNullOrEmpty test in the else branch can go too, because the first condition already rules that case out.

One limit remains with static icons. If loadTitleIcon fetches its image asynchronously, which it probably does, a slow icon could still reach userTitleTv after another title has been put there. That has to be checked in TitleIconLoader, and any cancelling belongs in that class rather than in this view. For that reason I promise protection against late loads only for the animation, where the callback runs in this view. The comments that describe the old one-way visibility have to change along with the behaviour.

Tests should bind one view twice and look at the second state. An anchor and VIP user followed by a user with neither should leave both views GONE. A text title followed by an id that is missing from the list should leave userTitleTv GONE, and a text title followed by a static icon should leave its text empty. For the animation, a controllable loader should pin down three things: a callback for an earlier URL changes nothing, a callback after clearTitleSvga keeps the view GONE, and a second call with the same URL does not hide a title that is already showing. A plain call to setUserInfo on a fresh view, as the existing helper test makes, needs no change in how it is written.

@@ -1,9 +1,10 @@
 /*
  * Fills a row of user badges from one user record: gender and age, user, VIP, badge, anchor, noble
  * and certification levels, and a title shown as a static icon, an animated SVGA or plain text.
- * setUserInfo sets each view in turn. The anchor level and VIP icon are only ever made visible
- * there, so they keep any earlier visibility when the user lacks them. clearTitleSvga hides the
- * animated title view again.
+ * setUserInfo sets each view in turn and may be called again for another user: an anchor level,
+ * VIP icon or title that the new user lacks is hidden. An animated title appears once its file has
+ * loaded, and only if that file is still the wanted one. clearTitleSvga hides the animated title
+ * view again and makes a load that is still running have no effect.
  */
 package com.qz.video.view_new
 
@@ -34,6 +35,12 @@
      */
     private lateinit var mBinding: LayoutUserIconFlowBinding
 
+    /** File the animated title view shows or is waiting for, null while it is cleared. */
+    private var titleSvgaUrl: String? = null
+
+    /** Icon last given to the title text view, null once a user without a title id was set. */
+    private var titleIcon: String? = null
+
     constructor(context: Context) : super(context) {
         mBinding = LayoutUserIconFlowBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -50,6 +57,10 @@
         mBinding = LayoutUserIconFlowBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Fills the row from [user]. The anchor level, VIP icon and title of an earlier user do not
+     * stay behind, so one view can be used for several users in turn.
+     */
     fun setUserInfo(user: UserInfoEntity) {
         AppViewUtils.setGenderAge(mBinding.userGenderNewTv, user.sex, user.birthday)
         TextLevelBinder.setLevel(mBinding.userLevelNewTv, IntParser.parseInt(user.userLevel))
@@ -64,15 +75,22 @@
             Glide.with(context).load(badgerLevelUrl).into(mBinding.userBadgerLevelNewIv)
         }
         val anchor = IntParser.parseInt(user.anchorLevel)
-        // Zero or a negative anchor level leaves the anchor view's visibility unchanged rather
-        // than hiding it.
+        // Zero or a negative anchor level hides the anchor view, which may still show the level of
+        // an earlier user.
         if (anchor > 0) {
             mBinding.userAnchorLevelNewIv.visibility = View.VISIBLE
             ImageBadgeHelper.setAnchorLevel(mBinding.userAnchorLevelNewIv, anchor)
+        } else {
+            mBinding.userAnchorLevelNewIv.visibility = View.GONE
         }
 
         AppViewUtils.setNobleLevel(mBinding.userNobleLevelNewIv, 5, IntParser.parseInt(user.nobleLevel))
-        if (user.isvip) mBinding.ivIconVip.visibility = View.VISIBLE
+        mBinding.ivIconVip.visibility = if (user.isvip) View.VISIBLE else View.GONE
+
+        // Hidden first so a title from an earlier call does not linger when this user has none.
+        mBinding.userTitleTv.visibility = View.GONE
+        // Stays null unless this user's title is an animation.
+        var svgaUrl: String? = null
 
 
         // A nonzero title id is looked up in the shared title list, while zero falls back to the
@@ -86,31 +104,30 @@
                     // An entry with no file URL, or one that doesn't end in .zip in any letter
                     // case, gets the static icon; a .zip URL is played as an SVGA animation
                     // instead.
-                    if (it.fileUrl.isNullOrEmpty() || !it.fileUrl!!.endsWith(".zip", true)) {
+                    val fileUrl = it.fileUrl
+                    if (fileUrl.isNullOrEmpty() || !fileUrl.endsWith(".zip", true)) {
+                        val icon = it.icon ?: ""
+                        // An unchanged icon is left in place so that a refresh does not blink.
+                        if (icon != titleIcon) {
+                            mBinding.userTitleTv.text = ""
+                            mBinding.userTitleTv.background = null
+                            titleIcon = icon
+                        }
                         mBinding.userTitleTv.visibility = View.VISIBLE
                         TitleIconLoader.loadTitleIcon(
                             mBinding.userTitleTv,
                             context,
                             mBinding.userTitleTv,
-                            it.icon ?: ""
+                            icon
                         )
-                    } else if (!it.fileUrl.isNullOrEmpty()) {
-                        mBinding.userTitleSvga.visibility = View.VISIBLE
-                        SvgaPlayUtil.loadFromUrl(context, it.fileUrl!!) { videoWidth, videoHeight, videoItem ->
-                            val params = mBinding.userTitleSvga.layoutParams
-                            // The width is the animation's width-to-height ratio times dp2px(18);
-                            // for example, a 60 by 20 animation gets three times dp2px(18).
-                            params.width = (videoWidth / videoHeight * DensityUtil2.dp2px(18)).toInt()
-                            mBinding.userTitleSvga.layoutParams = params
-                            mBinding.userTitleSvga.setVideoItem(videoItem)
-                        }
+                    } else {
+                        svgaUrl = fileUrl
                     }
                 }
             }
         } else {
-            // Hidden first so a title from an earlier call does not linger when this user has no
-            // title name.
-            mBinding.userTitleTv.visibility = View.GONE
+            // A text title replaces the icon, so the next icon has to start from a clean view.
+            titleIcon = null
             if (!TextUtils.isEmpty(user.titleName)) {
                 mBinding.userTitleTv.visibility = View.VISIBLE
                 // The background colour comes from titleColor parsed to an int.
@@ -121,6 +138,7 @@
                 mBinding.userTitleTv.text = user.titleName
             }
         }
+        bindTitleSvga(svgaUrl)
         AppViewUtils.setCertification(
             context,
             mBinding.officialCertLevelNameTwo,
@@ -129,11 +147,37 @@
     }
 
     /**
-     * Clears the title animation view and hides it; setUserInfo shows it again only for a user
-     * whose title has a .zip file.
+     * Clears the title animation view and hides it, also for a load that is still running;
+     * setUserInfo shows it again only for a user whose title has a .zip file.
      */
     fun clearTitleSvga() {
+        titleSvgaUrl = null
         mBinding.userTitleSvga.clearAnimation()
         mBinding.userTitleSvga.visibility = View.GONE
     }
+
+    /**
+     * Shows the animation at [fileUrl] as the title once it has loaded. A null [fileUrl] clears
+     * the animation of an earlier user.
+     */
+    private fun bindTitleSvga(fileUrl: String?) {
+        // The same file stays on screen while it loads again, so a refresh does not blink.
+        if (fileUrl != titleSvgaUrl) {
+            clearTitleSvga()
+            titleSvgaUrl = fileUrl
+        }
+        if (fileUrl == null) return
+        SvgaPlayUtil.loadFromUrl(context, fileUrl) { videoWidth, videoHeight, videoItem ->
+            // The title may have changed or been cleared while the file was loading.
+            if (fileUrl == titleSvgaUrl) {
+                val params = mBinding.userTitleSvga.layoutParams
+                // The width is the animation's width-to-height ratio times dp2px(18); for
+                // example, a 60 by 20 animation gets three times dp2px(18).
+                params.width = (videoWidth / videoHeight * DensityUtil2.dp2px(18)).toInt()
+                mBinding.userTitleSvga.layoutParams = params
+                mBinding.userTitleSvga.setVideoItem(videoItem)
+                mBinding.userTitleSvga.visibility = View.VISIBLE
+            }
+        }
+    }
 }
